Tapping a photo cell can report a position of -1. When a slot has just been removed from the audit picture grid, its cell can still be on screen while the removal animation plays. Another tap on that cell or its delete button then reaches the listener with no real adapter position. Code that indexes its photo list by that position can crash or act on the wrong photo. Taps on a cell that no longer belongs to the adapter should be ignored. The listener should only ever receive a real position.

Both tap handlers in onBindView follow the same pattern. Each is a NoDoubleClick whose myOnSingleClick checks that mOnItemClick is non-null. It then calls onClick with a fixed type (1 for ivDelete, 0 for the whole cell), holder.getAdapterPosition() and the item captured at bind time. The comment beside the delete handler says the position is read at tap time on purpose, so that it follows the cell as other items move. That part is right and should stay.

The weakness is what getAdapterPosition returns in the gap between an item leaving the adapter and its view leaving the screen. Once the adapter is told an item was removed, the holder for that item no longer has an adapter position, and the call returns RecyclerView's NO_POSITION, which is -1. The view itself is still attached and clickable while the remove animation runs. Both handlers forward whatever the call returns, so the listener can be told onClick(1, -1, item) or onClick(0, -1, item).

Here is a concrete case. Take a grid with three filled slots at positions 0, 1 and 2. The user taps delete on position 1. The caller probably removes the entry from its list and notifies the adapter, and cell 1 starts fading out. If the user taps that fading cell's delete button again, the handler today calls onClick(1, -1, item). The caller in the check detail screen takes action, position and info. It most likely removes from or indexes into its list with that position, which throws an index exception for -1. A tap on the fading cell body gives onClick(0, -1, item) and would probably open a picker or preview for a slot that no longer exists. NoDoubleClick does not help. It only suppresses quick repeats on the same view, and a second tap after the interval, or a tap on the other view of the same cell, still gets through. With the guard in place, both of these taps are dropped and the listener is not called. A tap on cell 2 while cell 1 animates out still reads the live position at tap time, so it reports 1, just as today.

The check belongs in the binder, not in every listener. The binder is the one that reads the position, and a position of -1 is never meaningful to a caller. The two handlers already duplicate the null check and the call. So I will move the whole dispatch into one private method, dispatchClick(type, holder, item). It returns early when there is no listener, reads the adapter position, returns early when that position is NO_POSITION, and otherwise calls onClick. Each handler then becomes a single call with its type. A fix made only in the delete handler would leave the cell tap with the same flaw, and the shared method prevents the two paths from drifting apart again.

For the sentinel I will declare a private NO_POSITION constant of -1 in the binder rather than import RecyclerView. The file does not import it today, and the RecyclerView package this project builds against still has to be checked, so a local constant with a comment saying it mirrors RecyclerView's value is the safer choice. I compare for equality with that constant and not "less than zero", so the code says which state it handles. In practice -1 is the only negative value the call returns.

Edge cases. A null listener still means taps are ignored, and the field's comment stays true. As today, the listener is checked before the position is read, and reading the position has no side effects, so the order makes no difference. The item handed back is still the one bound to this holder. When a holder is rebound, onBindView installs fresh listeners, so a recycled cell never reports a stale item next to a new position. The type values 0 and 1 and the order of arguments do not change. The Kotlin lambda the caller registers through setOnItemClick compiles and behaves exactly as before, except that it is no longer called with -1.

Some comments need to follow. The comment inside the delete handler about reading the position at tap time moves to the new method, which is where the read now happens, and I extend it to explain the dropped taps. The class header describes what taps report, so it gains a sentence saying that taps on a cell whose item has left the adapter are dropped. I also document the onClick method of OnItemClick: type 0 means the cell and 1 means the delete button, and the position is always a real adapter position. Implementers can then rely on that without guarding against it themselves.

I leave the rest of onBindView alone. The choice between url and path, the delete button's visibility and the placeholder image have nothing to do with this problem. The mixed R classes for ivImage and ivDelete are outside this task.

A test should bind a PictureBinder to a small adapter with a recording listener. It should tap a cell and check that the listener receives the live position with type 0, then tap the delete button and check type 1. After removing an item and notifying the adapter, before layout runs, it should perform a click on the removed holder's views and assert that the listener was not called. It should also check that a neighbouring cell tapped in that window reports its shifted position.

@@ -2,7 +2,8 @@
  * Binds one photo slot in an audit picture grid and reports taps back to an optional listener. A
  * slot with a URL or a local path shows that image and a delete button, while an empty slot shows
  * the add placeholder with no delete button. Taps report type 0 for the whole cell and 1 for the
- * delete button.
+ * delete button. Taps on a cell whose item has already left the adapter are dropped, so the
+ * listener only ever receives a real adapter position.
  */
 package com.android.develop.ui.main.audit;
 
@@ -23,6 +24,11 @@
      * Null until setOnItemClick is called; taps are ignored while it is null.
      */
     OnItemClick mOnItemClick;
+
+    /**
+     * Mirrors RecyclerView's NO_POSITION: what a holder reports once its item has been removed.
+     */
+    private static final int NO_POSITION = -1;
 
     public PictureBinder(Context context) {
         mContext = context;
@@ -54,21 +60,32 @@
         ivDelete.setOnClickListener(new NoDoubleClick() {
             @Override
             public void myOnSingleClick(View view) {
-                if (mOnItemClick != null) {
-                    // The position is read at tap time, so it matches the cell's current place in
-                    // the adapter rather than the place it had when bound.
-                    mOnItemClick.onClick(1, holder.getAdapterPosition(), item);
-                }
+                dispatchClick(1, holder, item);
             }
         });
         holder.getView().setOnClickListener(new NoDoubleClick() {
             @Override
             public void myOnSingleClick(View view) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(0, holder.getAdapterPosition(), item);
-                }
+                dispatchClick(0, holder, item);
             }
         });
+    }
+
+    /**
+     * Reports a tap to the listener. The position is read at tap time, so it matches the cell's
+     * current place in the adapter rather than the place it had when bound. A cell whose item has
+     * already been removed (for example while its remove animation still runs) has no position;
+     * such taps are dropped so the listener never receives NO_POSITION.
+     */
+    private void dispatchClick(int type, AppHolder holder, AuditPhotoInfo item) {
+        if (mOnItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        mOnItemClick.onClick(type, position, item);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -81,6 +98,11 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param type     0 for a tap on the whole cell, 1 for a tap on the delete button
+         * @param position the cell's current adapter position; never NO_POSITION
+         * @param item     the photo bound to the tapped cell
+         */
         void onClick(int type, int position, AuditPhotoInfo item);
     }
 }
